Local aliases can only be looked up for one person at a time, so a screen that shows a page of contacts has to start a separate lookup for every row and observe each answer on its own. Let callers ask for the aliases of a whole list of people in one go and receive them together, off the main thread. The existing single lookup must keep working as it does.

The only alias lookup offered here is loadStringAsync, which takes one uid and returns a LiveData<String>. Its comment says that the LiveData comes back at once while the lookup runs on the IO pool. That suits a profile page, and PersonalInfoViewModel uses it that way with a single targetPuid. The same view model also loads contact persons, and a list is where the shape becomes awkward: twenty rows need twenty calls, twenty LiveData objects and twenty observers, and the names arrive one by one. A bare String does not say whose alias it is either, so the caller has to track that itself.

I add loadAliasesAsync beside the single lookup. It takes a list of puids, does all the lookups inside one background task and posts one map from puid to alias. Having the caller merge many loadStringAsync results would need no new method, but it keeps the per-row tasks and moves the bookkeeping into every screen. A single database query for all puids might be faster, but it would need a new method on ContactPersonInfoDao, and findAliasByPuid already answers the question correctly. Changing loadStringAsync itself is out, because its caller expects a plain String.

Take the puids "101" and "102", where only "101" has the alias "Sam". Today that takes two loadStringAsync calls and two separate LiveData<String> objects, one of which should deliver "Sam" while the other probably delivers null or an empty string. With the new method, one call delivers a single map holding "101" mapped to "Sam" and no entry for "102". Leaving out empty aliases means that a missing key has one meaning, and the row can fall back to the person's ordinary name. For an empty list the loop does nothing and the observer still gets an empty map.

The list is copied before the task is submitted, since an adapter may well append the next page while the lookups are running, and iterating over a list that changes on another thread can throw. A repeated puid is looked up again but simply writes the same key. If any lookup throws, the whole batch falls back to an empty map and the exception is printed. I prefer that to staying silent, because a list that waits for the aliases before drawing would otherwise wait forever. The cost is that an observer cannot tell a failure from a list without aliases, which seems acceptable for optional display names.

A test should pin down the mixed case above, the empty list, and a list that is altered right after the call, where the result must still follow the original contents. It should also make a lookup throw and check that exactly one empty map arrives. Since loadStringAsync keeps its signature, its existing caller needs no change.

@@ -67,9 +67,12 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -315,6 +318,43 @@
         return ApiClient.hostBuilderFor("https://learn.campus.example/")
                 .create(UserApi.class)
                 .getShareFileState(uid, puid);
+    }
+
+    /**
+     * Looks up the aliases of several people in one task on the IO pool and posts a single map
+     * from puid to alias. People without an alias have no entry, and a failed lookup posts an
+     * empty map.
+     */
+    public LiveData<Map<String, String>> loadAliasesAsync(Context context, List<String> puids) {
+        MutableLiveData<Map<String, String>> data = new MutableLiveData<>();
+        Context appContext = context.getApplicationContext();
+        // Copied so that the caller may go on changing its own list while the task runs.
+        List<String> requested = new ArrayList<>(puids);
+        TaskExecutor.getIoPool().submit(new BackgroundTask<Map<String, String>>() {
+            @Override
+            public Map<String, String> doInBackground() {
+                Map<String, String> aliases = new HashMap<>();
+                for (String puid : requested) {
+                    String alias = ContactPersonInfoDao.getInstance(appContext).findAliasByPuid(puid);
+                    if (!StringUtils2.isEmpty(alias)) {
+                        aliases.put(puid, alias);
+                    }
+                }
+                return aliases;
+            }
+        }).addCallback(new TaskCallback<Map<String, String>>() {
+            @Override
+            public void onComplete(Map<String, String> result) {
+                data.postValue(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                data.postValue(new HashMap<>());
+            }
+        });
+        return data;
     }
 
     /**
